When a document upload fails on the contact documents screen, the user sees at most an error and has no way to send that file again. They have to remove it and pick it once more. If the failure carries no message, nothing tells them that it happened.

Each document type with failed uploads should offer a retry that sends one failed file per tap, longest-waiting failure first. While any listed file has failed, a notice above Save should say how many were not uploaded, even when the failure had no message. Removing a failed file should withdraw its retry.

The two failure branches of the single-upload stream do very little today. Each one hides the blocking dialog, and if the message is non-null it writes that text to the error holder for the file's document type and shows a snackbar. Nothing records which file failed, so the screen has nothing to act on once the dialog is gone.

The null case is worse. Both branches wrap everything after the dialog flag in a `let` on the message, so a `DataError` or `Exception` without text only closes the dialog. To the user this looks much like a finished upload. Whatever I add must therefore sit before that `let`, so that the failure is recorded whether or not there is text to show.

What the screen needs is a small memory of failed uploads. My first thought is a list of `FileModel` objects, but that would be a second copy of something the view model already holds per type in `documentsFieldValues`, and the two could drift apart. I prefer to store only the document ids of the failures and to look the files up in the view model's lists when they are needed. A file that is no longer listed then cannot be offered for retry.

The error maps are not a substitute for this memory. An error holder belongs to a document type, not to a file, so it can say that something went wrong for a type but not which file or how many. It also stays unset when the message is null, which is precisely the case that most needs a visible sign.

The neighbouring flags use plain `remember`, but I choose `rememberSaveable` for the ids. Picking another file probably takes the user to a different destination and back, and a plain remembered list would be lost when the screen leaves composition. A list of strings can be saved without a custom saver. If the process is recreated and the view model starts with fresh lists, leftover ids simply match no file, so they produce neither a button nor a notice.

Order matters when one type has several failures. If the retry always took the first file in the displayed list, a file the server keeps rejecting would block every file behind it. `failedDocuments` therefore walks the ids in the order in which they were recorded, and `markUploadFailed` puts a new failure at the end. A file that fails again goes to the back of the queue.

Take a type with two failed files whose ids are "a" and "b". At present the screen keeps no trace of either beyond the shared error text. With the new lines `failedUploadIds` holds "a" then "b", the button reads "Retry upload (2)" and the notice reads "2 documents were not uploaded". A tap drops "a" and sends that file again, leaving "b". If the file comes back failed under a new id "c", the list is "b" then "c", and the next tap takes "b".

Now take a single file that fails with a null message. Today the dialog closes and no field error is written. With the new lines its id is recorded first, so "Retry upload" appears under its field and "1 document was not uploaded" appears above Save. The field error and the snackbar still depend on a non-null message, because I leave those lines alone.

A retry goes through `uploadDocumentToServer`, the helper that ends by calling `uploadSingleDocument` when the document is non-null. That keeps one route to the server. The helper can give the file a new id, so the old id has to be dropped before the call; otherwise the lookup would search for an id that no file carries any more. `retryFailedUpload` also clears the type's error, since the old text no longer describes the attempt now under way.

I send one file per tap rather than all of them together. Upload results arrive through one stream and drive one blocking dialog, so several parallel uploads would probably close the dialog early, and some results might be missed. The count in the button label tells the user that more files are waiting. `retryFailedUpload` reads the current state at the moment of the tap, so a quick second tap does not send the same file from a stale list.

Removal needs a matching step. The `onDocumentRemove` callback calls `removeDocument`, which takes the file out of the list for its type. The lookup would then already ignore that file, but I also forget its id so that saved state does not collect dead entries. The comment in that callback says removal only edits the local list, which is no longer the whole truth, so I reword it. It still does not touch `documentIds` or call the server.

The retry button belongs directly under the field it serves, and it is tied to `settings.documentType`, the same key that removal uses. Long forms scroll, however, so a failed field may be out of view when the user reaches for Save. That is why a short count also goes into the bottom bar above the button. I do not block Save: leaving with a failed file remains the user's choice, only now an informed one.

The button and the notice use literal English texts, as the fallback strings "unknown error" and "unknown exception" in these branches do. Proper string resources would be better for translation, but they live outside this file and could follow separately. Both composables return early for a count of 0, so the screen gains no extra element while nothing has failed.

A test should pin the queue behaviour first: ids "a" and "b" give their files in that order, marking "a" again gives "b" then "a", and an id without a listed file gives nothing. On the screen, a failure with a null message should show both the button and the notice, a retry should call `uploadSingleDocument` once for the longest-waiting file, and removing the only failed file should make both elements disappear. It is also worth checking that the view model emits the file with the same document id it was given, because the lookup relies on that.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +92,12 @@
         mutableStateOf(false)
     }
     val showProgressDialog = remember { mutableStateOf(false) }
+    // Document ids of failed uploads, longest-waiting failure first. Only ids are kept; the files
+    // are looked up in the view model's lists. Saveable, so that the ids outlive a visit to
+    // another destination.
+    val failedUploadIds: MutableState<List<String>> = rememberSaveable {
+        mutableStateOf(emptyList())
+    }
     // LoadingDialog is composed only while the flag is true, and it receives the state itself
     // rather than a Boolean.
     if (showProgressDialog.value) {
@@ -212,8 +220,10 @@
                 is Resource.DataError -> {
                     // The field error and snackbar are set only when the message is non-null. An
                     // empty message shows "unknown error" in the field but an empty text in the
-                    // snackbar.
+                    // snackbar. The failure itself is recorded in every case, so that a retry can
+                    // be offered.
                     showProgressDialog.value = false
+                    markUploadFailed(fileModel, failedUploadIds)
                     (response.response as ErrorManager).message?.let { error ->
                         model.documentsFieldErrors.value[fileModel.document?.type]?.let { errorHolder ->
                             errorHolder.value = error.ifEmpty { "unknown error" }
@@ -228,9 +238,11 @@
                 }
 
                 is Resource.Exception -> {
-                    // Follows the same rule as the DataError branch: a null exception text sets
-                    // nothing, and an empty one becomes "unknown exception" only in the field.
+                    // Follows the same rule as the DataError branch: the failure is always
+                    // recorded, a null exception text sets no field error or snackbar, and an
+                    // empty one becomes "unknown exception" only in the field.
                     showProgressDialog.value = false
+                    markUploadFailed(fileModel, failedUploadIds)
                     (response.response as String?)?.let { exception ->
                         model.documentsFieldErrors.value[fileModel.document?.type]?.let { errorHolder ->
                             errorHolder.value = exception.ifEmpty { "unknown exception" }
@@ -286,6 +298,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    FailedUploadsNotice(
+                        failedCount = model.documentsFieldValues.value.values.sumOf { files ->
+                            failedDocuments(files.value, failedUploadIds.value).size
+                        }
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -370,13 +387,26 @@
                             ),
                             onDocumentRemove = { fileModel ->
                                 settings.documentType?.let {
-                                    // Removal only edits the local list for that type: it does not
-                                    // touch documentIds or call the server. Nothing happens when
-                                    // the settings have no documentType.
+                                    // Removal edits the local list for that type and forgets a
+                                    // failed upload of the file: it does not touch documentIds or
+                                    // call the server. Nothing happens when the settings have no
+                                    // documentType.
                                     removeDocument(it, fileModel, model.documentsFieldValues)
+                                    forgetFailedUpload(fileModel, failedUploadIds)
                                 }
                             }
                         )
+                        settings.documentType?.let { type ->
+                            RetryUploadButton(
+                                failedCount = failedDocuments(
+                                    model.documentsFieldValues.value[type]?.value,
+                                    failedUploadIds.value
+                                ).size,
+                                onRetry = {
+                                    retryFailedUpload(type, failedUploadIds, model)
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -418,6 +448,99 @@
 }
 
 /**
+ * Button shown under a document field while uploads of its type have failed. The label carries the
+ * count when more than one file is waiting, because each tap sends a single file.
+ */
+@Composable
+private fun RetryUploadButton(
+    failedCount: Int,
+    onRetry: () -> Unit
+) {
+    if (failedCount == 0) return
+    CustomButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.vertical_10dp)),
+        text = if (failedCount == 1) "Retry upload" else "Retry upload ($failedCount)",
+        textColor = white,
+        textSize = fontDimensionResourceSp(id = R.dimen.text_tab_size),
+        fontWeight = FontWeight.SemiBold,
+        backgroundColor = colorResource(id = R.color.my_primary_10),
+        onClick = onRetry,
+    )
+}
+
+/**
+ * Tells the user, above the Save button, how many listed files did not reach the server.
+ */
+@Composable
+private fun FailedUploadsNotice(failedCount: Int) {
+    if (failedCount == 0) return
+    Text(
+        text = if (failedCount == 1) "1 document was not uploaded"
+        else "$failedCount documents were not uploaded",
+        color = Color.Red,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(
+                start = dimensionResource(id = R.dimen.vertical_10dp),
+                top = dimensionResource(id = R.dimen.vertical_10dp),
+                end = dimensionResource(id = R.dimen.vertical_10dp)
+            )
+    )
+}
+
+/**
+ * Returns the listed files whose upload failed, in the order of the recorded ids. An id that no
+ * listed file carries is skipped.
+ */
+private fun failedDocuments(
+    files: List<FileModel>?,
+    failedUploadIds: List<String>
+): List<FileModel> =
+    failedUploadIds.mapNotNull { id ->
+        files.orEmpty().firstOrNull { it.document?.id == id }
+    }
+
+/**
+ * Records a failure at the end of the list, so a file that fails again waits behind the others.
+ */
+private fun markUploadFailed(
+    fileModel: FileModel,
+    failedUploadIds: MutableState<List<String>>
+) {
+    val documentId = fileModel.document?.id ?: return
+    failedUploadIds.value = failedUploadIds.value - documentId + documentId
+}
+
+private fun forgetFailedUpload(
+    fileModel: FileModel,
+    failedUploadIds: MutableState<List<String>>
+) {
+    val documentId = fileModel.document?.id ?: return
+    failedUploadIds.value = failedUploadIds.value - documentId
+}
+
+/**
+ * Sends the longest-waiting failed file of the type again. Its old id is forgotten first, because
+ * uploadDocumentToServer gives a file that is not yet uploaded a new one.
+ */
+private fun retryFailedUpload(
+    type: String,
+    failedUploadIds: MutableState<List<String>>,
+    viewModel: ProfileContactDocumentsViewModel
+) {
+    val fileModel = failedDocuments(
+        viewModel.documentsFieldValues.value[type]?.value,
+        failedUploadIds.value
+    ).firstOrNull() ?: return
+    forgetFailedUpload(fileModel, failedUploadIds)
+    viewModel.documentsFieldErrors.value[type]?.value = null
+    uploadDocumentToServer(type, fileModel, viewModel)
+}
+
+/**
  * Builds a new list and assigns it, so the field state changes and recomposes. If no holder exists
  * for the type, nothing is written.
  */
